The poster binder in the movie adapter fails badly in two situations. If the layout or view handed to it lacks the cover or title view, or has the wrong widget type there, it crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. If an entry comes back from the server without an id, a tap still opens the player with an empty id, and for series it also finishes the current screen. Wanted: a clear error naming the missing or mistyped view, and a short message to the user instead of a broken launch when an item has no id.

The static `bind` helper is shared. `onBindViewHolder` calls it for each row. The vertical subclass reaches it through a different `getLayoutId()`. The play detail adapter calls it directly with a poster view of its own. `bind` looks up `R.id.item_title` and `R.id.item_cover` with `findViewById` and casts the results straight to `TextView` and `ImageView`. If a layout lacks `item_title`, `findViewById` returns null and `setText` throws a NullPointerException. If the id is on some other widget, the cast throws a ClassCastException. Neither exception says which id was expected or which view was searched. Someone adding a new layout for a subclass, or reusing `bind` on another poster, gets a stack trace that points at a line, not at the mistake.

The second weakness is in the click listener. It hands `id` to the launcher unchecked. When the id is empty, the series branch calls `IntentLauncher.startPlayerAndFinish(context, "", "", "", 9, 2, title, 4, "", "", false)`. As its name says, that probably closes the current screen and opens a player with nothing to play. The movie branch calls `openPlayerIfDownloaded` with an empty id, which at best does nothing visible. Either way the user taps a poster and gets no explanation.

For the lookups, I add one private generic helper. It takes the parent view, the id, the expected class and a readable name. It calls `findViewById`, throws an IllegalArgumentException naming `R.id.item_title` or `R.id.item_cover` and the parent when the view is missing, and throws one naming the expected and actual class when the type is wrong. Otherwise it returns the view through `type.cast`. One helper used at both lookups keeps the messages consistent. Checking inline twice would repeat the same null and instanceof logic.

I choose to throw rather than skip binding quietly. A poster with no title view is a programming error in a layout, not a data problem. Hiding it would leave a blank cell that is harder to track down than an exception with a clear message. IllegalArgumentException fits, because the argument `view` is what is wrong.

For the empty id, the right response is a user-facing message. The data came from the server and the user cannot fix it, so crashing is wrong, and launching with an empty id is what happens today. At the top of `onClick` I check `TextUtils.isEmpty(id)`, which also covers null. In that case I show a short `Toast` saying the title cannot be opened, and return before either branch. That needs an import of `android.widget.Toast`. The text is a plain literal because I add no resources. Posters that do have an id behave exactly as before in both branches, with the same arguments to the launcher.

Take a row with id "" and type "2". Today a tap calls `startPlayerAndFinish` with an empty id and probably finishes the list screen. With the check, the tap shows "Sorry, this title cannot be opened" and nothing is launched or finished. The same goes for type "1" or any other type. Now take a layout that names its title view something other than `item_title`. Today binding throws a NullPointerException from `setText` with no hint. Afterwards it throws an IllegalArgumentException whose message begins "MovieAdapter.bind needs a child R.id.item_title in" followed by the parent view's description.

Callers notice two things. An item without an id now answers a tap with a toast instead of a launch. A broken layout now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. The layouts used today presumably carry both ids with the right widget types, because the current casts would already crash otherwise. So nothing that works today should start failing. The list screen's call to `setDatas` and the subclass's overrides are untouched.

The javadoc on `bind` describes what it fills and opens, so I extend it. It should state that a missing or mistyped view throws IllegalArgumentException and that a tap on an item without an id shows a message instead of opening anything. The helper gets its own short comment explaining why it exists.

A test should cover both cases. Binding a view that lacks `item_cover` should throw IllegalArgumentException mentioning `item_cover`. Putting a plain View under `item_title` should throw one mentioning TextView. A tap with a null or empty id should launch no activity, while a tap with a real id and type "2" should still reach the series launch.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,19 @@
     /**
      * Fills a view holding item_cover and item_title (the grid's placeholder while the cover loads or when it has
      * none), and opens the movie, or the series when {@code type} is "2" (the series type of the lists), on a tap.
+     * Throws IllegalArgumentException naming the view when {@code view} lacks item_cover or item_title or holds the
+     * wrong widget there; a tap on an item without an id shows a short message instead of opening anything.
      */
     static void bind(final Context context, View view, final String id, final String title, String cover, final String type) {
-        ((TextView) view.findViewById(R.id.item_title)).setText(title);
-        ImageLoader.loadImage(context, (ImageView) view.findViewById(R.id.item_cover), cover, R.drawable.c12observer_enrage);
+        requireView(view, R.id.item_title, TextView.class, "item_title").setText(title);
+        ImageLoader.loadImage(context, requireView(view, R.id.item_cover, ImageView.class, "item_cover"), cover, R.drawable.c12observer_enrage);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(context, "Sorry, this title cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.equals(type, "2")) {
                     IntentLauncher.startPlayerAndFinish(context, id, "", "", 9, 2, title, 4, "", "", false);
                 } else {
@@ -75,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Finds {@code viewId} under {@code parent} and checks that it is a {@code type}, so that a layout lacking a view
+     * bind() needs fails with a message naming that view rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int viewId, Class<T> type, String name) {
+        View found = parent.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("MovieAdapter.bind needs a child R.id." + name + " in " + parent);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("R.id." + name + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
